Antenna paging on the Wi-Fi/antenna screen rests on a row count read once, when the list first loads. If more antennas are stored while the screen is open, paging can stop before the real end, and the newest rows past that old count never appear. Once the list is exhausted, every scroll or layout at the bottom still runs the paging routine and pushes the page offset further out. The list should keep paging until the table is really read to the end, then stay idle until the antenna entry is selected again.

Today numAntenna is an offset that loadMoreDataAntenna advances by NUM_DATA_LOADED before it checks anything. It then compares that offset with countAntenna, and countAntenna is only written in loadListViewAntennas. Each page request therefore tests a fixed step against a total taken when the antenna entry was selected. The offset does not follow the number of rows that have actually reached the adapter.

That causes two separate faults. The first is the stale total. This screen shows recorded antennas, and the app probably keeps recording while the list is open. Then the table grows but countAntenna does not. Say the total is 45 on entry and 30 more rows are stored before the user reaches the bottom. Pages at offsets 20 and 40 each return 20 rows, because the query is not capped by the count, so the adapter covers rows 0 to 59. The next call moves the offset to 60, and 60 < 45 is false. Rows 60 to 74 of a 75-row table are never shown, and nothing on screen tells the user the list ended early.

The second fault is that nothing ever marks the list as finished. The scroll listener fires whenever lastInScreen == totalItemCount and loadingMoreAntenna is false. That flag is set and cleared inside the same synchronous call, so it never blocks anything. Once the user sits at the bottom of an exhausted list, every onScroll callback builds a new AntennaRepository and adds 20 to numAntenna, giving 60, 80, 100 and so on. The existing comment admits this. The listener also probably runs on layout passes, not only on real scrolls, and before the first page exists only countAntenna being 0 keeps the null antennasAdapter from being touched. That protection depends on luck more than on design.

I want numAntenna to mean one thing: how many antennas the adapter currently holds, which is also the offset of the next page. loadListViewAntennas sets it from the size of the first page, not from a constant. loadMoreDataAntenna adds only lAntennas.size() after a non-empty page has been appended. A short page then leaves the offset exactly after the last row on screen. A page that comes back empty, for example after rows were deleted and the count and query disagree, no longer passes an empty list to the adapter or moves the offset.

To fix the stale total, loadMoreDataAntenna rereads antennaRepository.count() before every page. The full load keeps its own read as well. One extra count per page costs little, because pages are only requested when the last row comes into view. It is much cheaper than reading the whole table to avoid the problem.

For the end of the list I add a boolean field, allAntennasLoaded. It becomes true when a page is shorter than NUM_DATA_LOADED or when numAntenna reaches countAntenna. Both tests are needed. The count alone can be wrong if rows disappear between the count and the query. The short-page test alone would cost one wasted query when the total is an exact multiple of 20. loadListViewAntennas sets the field from the first page the same way, so a table of 20 or fewer antennas never requests a second page.

I also considered leaving the step-then-check shape in place and only clamping numAntenna at countAntenna. That would stop the runaway offset, but the offset would still assume every page was full, and it would still test against the total from entry. The rows-loaded counter fixes both problems with the same change, so I prefer it.

The guard goes at the top of onScroll and returns early while antennasAdapter is null or allAntennasLoaded is true. Putting it there rather than inside loadMoreDataAntenna keeps repeated callbacks at the bottom of a finished list from reaching the paging method at all. It also stops depending on countAntenna being 0 to protect the null adapter before the first selection.

The reset in case 0 of onItemSelected now belongs in loadListViewAntennas, next to the new adapter. That is the moment the paging state actually starts over. Setting numAntenna to 0 in the spinner handler and then immediately to the first page size would be redundant, so the spinner branch only calls loadListViewAntennas and its comment says where the reset happens. The class comment at the top still says that selecting the antenna entry resets the paging offset, and that stays true. Its list of shared paging state gains allAntennasLoaded, and it now says paging stops once the table has been read.

Several comments become false and need rewriting. The field comments on numAntenna and countAntenna described an offset of the last requested page and a total refreshed only on full loads. The long comment inside loadMoreDataAntenna walked through offsets climbing to 60 and beyond. The onScroll example said that "with 20 antennas" the list holds 21 items and triggers the next page. With exactly 20 stored antennas that no longer happens, so the example now speaks of a first page of 20. The comment about the synchronous loadingMoreAntenna flag stays, because the flag's handling does not change.

Here are the new lines on the same two inputs. With a static table of 45 antennas, the first load gives numAntenna 20 and allAntennasLoaded false. The first page call rereads 45, fetches offset 20, appends 20 rows and sets numAntenna to 40. The second fetches offset 40, gets 5 rows, sets numAntenna to 45 and marks the list finished. After that, onScroll returns at once however often it fires. With 45 on entry and 75 by the time the user scrolls, the reread count lets paging continue to offset 60, append the last 15 rows and stop at 75.

One limitation remains. If new antennas sort ahead of older ones in getAllDescend_byNum, which is probably the case, rows already shown shift down, and a page boundary can repeat a few of them. Fixing that needs a query keyed on the last shown row, and the repository probably does not offer one. Guessing at the sort order to skip rows could just as easily hide real ones, so I leave that as it is. Also, once allAntennasLoaded is set, antennas stored later only appear after the antenna entry is selected again. That matches how the Wi-Fi side refreshes on selection.

A test should fix these cases. A table of exactly 20 antennas must never request a second page. A table of 45 must end with 45 rows in the adapter and numAntenna at 45, with no further repository calls when onScroll fires again at the bottom. A table that grows between pages must reach its new end. Reselecting the antenna entry after Wi-Fi must restart from the first page with allAntennasLoaded recomputed.

@@ -2,8 +2,9 @@
  * Lists stored antenna and Wi-Fi records in two ListViews, with a spinner choosing which one is
  * visible. Selecting the antenna entry resets the paging offset, then loads the first page of 20
  * antennas and the total row count. After that, a scroll listener appends the next page each time
- * the last row comes into view, sharing numAntenna, countAntenna and antennasAdapter as paging
- * state. Selecting the Wi-Fi entry rereads every Wi-Fi record and shows them in a fresh adapter.
+ * the last row comes into view, until the antenna table has been read to the end, sharing
+ * numAntenna, countAntenna, allAntennasLoaded and antennasAdapter as paging state. Selecting the
+ * Wi-Fi entry rereads every Wi-Fi record and shows them in a fresh adapter.
  * loadViews must run before loadListeners, because the listener is attached to the antenna list
  * that loadViews looks up.
  */
@@ -69,17 +70,22 @@
      */
     final int NUM_DATA_LOADED = 20;
     /**
-     * Offset of the most recently requested antenna page; reset to 0 whenever the antenna entry is
-     * selected.
+     * Number of antennas currently held by antennasAdapter, which is also the offset of the next
+     * page to request. Set from the first page on every full antenna load and advanced only by the
+     * rows a later page actually returns.
      */
     int numAntenna = 0;
     boolean loadingMoreAntenna = false;
     /**
-     * Total number of stored antennas, refreshed on each full antenna load; paging stops once the
-     * offset reaches it. While it is still 0, loadMoreDataAntenna only advances numAntenna and
-     * never touches the still-null adapter.
+     * Total number of stored antennas, read on each full antenna load and again before every
+     * further page, so antennas stored while the list is open still count towards its end.
      */
     long countAntenna = 0;
+    /**
+     * True once the antenna table has been read to the end; no further page is requested until the
+     * antenna entry is selected again.
+     */
+    boolean allAntennasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,15 @@
                                  int visibleItemCount,
                                  int totalItemCount) {
 
-                // The header row counts in totalItemCount, so with 20 antennas the list holds 21
-                // items. A first visible index of 15 with 6 rows visible gives 21 and triggers the
-                // next page.
+                // Nothing to extend before the first antenna page is shown, and nothing left once
+                // the table has been read to the end. The listener also runs on layout passes, so
+                // this keeps those calls away from the database.
+                if (antennasAdapter == null || allAntennasLoaded) {
+                    return;
+                }
+                // The header row counts in totalItemCount, so with a first page of 20 antennas the
+                // list holds 21 items. A first visible index of 15 with 6 rows visible gives 21 and
+                // triggers the next page, as long as more antennas are stored.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Reached the end of the list: load the next page of antennas.
                 if (lastInScreen == totalItemCount && !loadingMoreAntenna) {
@@ -198,9 +210,8 @@
                 // the antenna list when the screen opens.
                 switch (position) {
                     case 0:
-                        // Resetting the offset keeps paging in step with the new adapter, which
-                        // starts again from the first page.
-                        numAntenna = 0;
+                        // loadListViewAntennas resets the paging state together with the new
+                        // adapter, which starts again from the first page.
                         loadListViewAntennas();
                         break;
                     case 1:
@@ -236,6 +247,9 @@
         List<Antenna> lAntennas = antennaRepository.getAllDescend_byNum(0, NUM_DATA_LOADED);
         // Feeds the stop test in loadMoreDataAntenna.
         countAntenna = antennaRepository.count();
+        // Paging restarts from the rows this first page really holds, in step with the new adapter.
+        numAntenna = lAntennas.size();
+        allAntennasLoaded = lAntennas.size() < NUM_DATA_LOADED || numAntenna >= countAntenna;
 
         listview_antennas.setVisibility(View.VISIBLE);
         listview_wifis.setVisibility(View.GONE);
@@ -256,14 +270,22 @@
     private void loadMoreDataAntenna() {
         AntennaRepository antennaRepository = new AntennaRepository(context);
         loadingMoreAntenna = true;
-        // The offset advances before the check. With 45 antennas, two calls move it to 20 and then
-        // 40, appending rows 20–39 and then 40–44. The next call moves it to 60, which fails the
-        // test and appends nothing. Later calls keep raising it until the antenna entry is
-        // selected again.
-        numAntenna += NUM_DATA_LOADED;
+        // The total is read again for every page, so antennas stored while the screen is open still
+        // count, instead of paging stopping at the total seen when the list was loaded.
+        countAntenna = antennaRepository.count();
         if (numAntenna < countAntenna) {
             List<Antenna> lAntennas = antennaRepository.getAllDescend_byNum(numAntenna, NUM_DATA_LOADED);
-            antennasAdapter.add(lAntennas);
+            if (!lAntennas.isEmpty()) {
+                antennasAdapter.add(lAntennas);
+                // The offset moves only by the rows really appended, so the next page starts right
+                // after the last row on screen. With 45 antennas it goes 20, 40, then 45.
+                numAntenna += lAntennas.size();
+            }
+            // A short page means the query ran out of rows, even if the count said otherwise, for
+            // example when antennas were deleted after the count was read.
+            allAntennasLoaded = lAntennas.size() < NUM_DATA_LOADED || numAntenna >= countAntenna;
+        } else {
+            allAntennasLoaded = true;
         }
         // Paging runs synchronously on the UI thread, so the flag is set and cleared within this
         // single call.
